The device grid always shows every entry its owner holds. On a school with many rooms, the only way to find one device is to scroll and read each cell. Let the owning screen narrow the grid by a piece of text, so that only devices whose displayed location contains it remain, ignoring letter case and surrounding spaces. Blank text brings the full grid back. The narrowing has to survive a refill of the owner's list, and that list itself must not be altered. A screen that never narrows the grid should see no difference.

The adapter answers both of its basic questions straight from provinceBeanList: getCount returns its size and getItem returns the element at the position. The cell binding takes its bean from the same list with the same index. There is no layer between what the owner holds and what the grid shows, so a screen that wants to show fewer cells has to take entries out of its own list. ConditionActivity builds the adapter with its schoolNumList, so narrowing there would mean emptying and restoring that list, or keeping a second full copy beside it. The choice of what is shown belongs in the adapter.

The text to match against is the one the user reads. A cell shows getLouhao joined to getWeizhi with no separator, so "A" and "101" appear as "A101". If I compared the two parts separately, typing "A1" would find nothing although it is plainly on the screen. I therefore build the joined text in one small helper, cellText, and use it both for setText and for the match. The two can then never drift apart. A null part still reads as "null" in the cell, and a search for "null" will find such cells, which is consistent with matching what is displayed.

For the state I keep the normalised keyword, null when nothing is searched, and a separate matchedList of entries. A helper, shownList, returns provinceBeanList when there is no keyword and matchedList otherwise, and getCount, getItem and the cell binding all go through it. All three must agree: if the count came from one list and the bean from the other, the grid would show wrong cells or run past the end. Without a keyword the owner's list is still read directly, so the existing screen gets the same count, items and order as today.

The matches are rebuilt in an override of notifyDataSetChanged, before the call to super. The header already tells the owner to refill its list and call that method, so a keyword stays in force across a refill with no extra step from the owner. Setting the keyword simply stores it and calls the same method, which leaves one place where matching happens. The rebuild clears matchedList first, so with no keyword it ends up empty and holds on to no old beans.

I considered storing matching positions in the owner's list instead of the entries. That would let getItemId hand back an index into that list, but those indexes go stale the moment the owner clears the list and before it notifies, and a layout in between could then ask for an element that is gone. Holding the entries avoids that. Android's Filterable is the other obvious route, but its Filter does the matching on a worker thread, and this list is the owner's live one, free to change meanwhile. Entries are short and the test is a substring check, so doing it in the notifying call is simpler and should be cheap enough.

Take an owner list that displays as A101, A102 and B101. Today getCount gives 3 and getItem(0) gives the A101 entry, and nothing the owner can tell the adapter changes that. With the keyword " b1 " the text is stripped and lower-cased to "b1", only "b101" contains it, so getCount gives 1 and getItem(0) gives the B101 entry. With "101" the count is 2, A101 then B101, in the owner's order. Passing null or only spaces returns the count to 3.

For trimming I use StringUtils.strip rather than String.trim. The blank check in that class goes by Character.isWhitespace, and strip does the same, whereas trim leaves a full-width space in place, which a Chinese keyboard easily produces. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language.

Positions now mean positions among the cells shown. A click handler that indexes the owner's own list would pick the wrong device while the grid is narrowed; it should ask getItem instead. Whether the activity has such a handler still has to be checked before it starts using a keyword. The id remains the position, so the remark in getItemId has to say that ids shift on narrowing as well as on a refill. The header needs a sentence too, since one cell per entry no longer holds while a keyword is set.

A test should pin the three-entry example above, the match across the join with "a1", and a keyword that matches nothing giving a count of 0. It should also add a matching entry to the owner's list while a keyword is set, notify, and expect the count to grow. Finally it should confirm that the owner's list keeps its size throughout, and that clearing the keyword brings every entry back.

@@ -2,6 +2,8 @@
  * Grid adapter with one cell per device entry. It reads its owner's list live, so the owner only
  * refills that list and calls notifyDataSetChanged. Each cell shows louhao joined to weizhi and,
  * below them, the entry's logtime. Cells are recycled through a ViewHolder kept in the view's tag.
+ * While a keyword is set, only the entries whose joined text contains it get a cell; they are
+ * picked again on every notifyDataSetChanged.
  */
 package com.eldelia.jiaxiaohulian.otherschoolxungeng.bluetooth.xiaozhangmodel;
 
@@ -15,7 +17,9 @@
 import com.eldelia.jiaxiaohulian.R;
 import com.eldelia.jiaxiaohulian.otherschoolxungeng.bluetooth.model.SheBei1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,25 +31,68 @@
      */
     private final List<SheBei1.DataBean> provinceBeanList;
     private final LayoutInflater layoutInflater;
+    /**
+     * The entries that match the keyword, in the owner's order. Used only while a keyword is set.
+     */
+    private final List<SheBei1.DataBean> matchedList = new ArrayList<SheBei1.DataBean>();
+    /**
+     * The stripped, lower-case search text, or null when every entry is shown.
+     */
+    private String keyword;
 
     public SchoolNumAdapter(Context mcontext, List<SheBei1.DataBean> provinceBeanList) {
         this.mcontext = mcontext;
         this.provinceBeanList = provinceBeanList;
         layoutInflater = LayoutInflater.from(mcontext);
     }
+
+    /**
+     * Narrows the grid to the entries whose cell text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again. While the grid is narrowed,
+     * positions count only the cells shown, so use getItem to find the entry of a cell.
+     */
+    public void setKeyword(String text) {
+        keyword = StringUtils.isBlank(text) ? null : StringUtils.strip(text).toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again here, so a refilled list stays narrowed.
+        matchedList.clear();
+        if (keyword != null){
+            for (SheBei1.DataBean dataBean : provinceBeanList) {
+                if (cellText(dataBean).toLowerCase(Locale.ROOT).contains(keyword)){
+                    matchedList.add(dataBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SheBei1.DataBean> shownList() {
+        return keyword == null ? provinceBeanList : matchedList;
+    }
+
+    private static String cellText(SheBei1.DataBean dataBean) {
+        // Joined with no separator, e.g. "A" and "101" show as "A101"; a null part shows as the
+        // text "null" through string concatenation.
+        return dataBean.getLouhao()+dataBean.getWeizhi();
+    }
+
     @Override
     public int getCount() {
-        return provinceBeanList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return provinceBeanList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list is refilled.
+        // The position doubles as the id, so ids are not stable when the list is refilled or narrowed.
         return position;
     }
 
@@ -63,10 +110,8 @@
         }else{
             holder=(SchoolNumAdapter.ViewHolder) convertview.getTag();
         }
-        SheBei1.DataBean dataBean = provinceBeanList.get(position);
-        // Joined with no separator, e.g. "A" and "101" show as "A101"; a null part shows as the
-        // text "null" through string concatenation.
-        holder.text.setText(dataBean.getLouhao()+dataBean.getWeizhi());
+        SheBei1.DataBean dataBean = shownList().get(position);
+        holder.text.setText(cellText(dataBean));
         // A blank logtime clears the time view. Otherwise the "T" is replaced with a
         // space, e.g. "2020-03-05T08:30:00" shows as "2020-03-05 08:30:00".
         if (StringUtils.isNotBlank(dataBean.getLogtime())){
